When an order, cancel or change call on this broker class fails, the caller gets only ET_RETURN_FAIL and perhaps a message text. Nothing says whether the request had already gone out to the gateway. That matters most for new orders: repeating one that never left is harmless, while repeating one that may have arrived can buy or sell twice.

After each such call, let the caller ask whether the last request was never sent, was sent without a usable answer, or was answered properly. Return codes, messages and the data sent must stay as they are.

Both order methods report their result in the same narrow way. On success they put the decoded reply in gszRetMsg and return ET_RETURN_SUCESS; when a step goes wrong they return ET_RETURN_FAIL. The comment above the success assignment says it outright: the decoded reply is the only result the caller gets back. For a failure that leaves one return value and whatever text gszErrMsg holds.

The trouble is that a failure on one side of the gateway send means something very different from a failure on the other side. If the call stops before the send, nobody outside this process knows about the order, and the caller can repeat it freely. If it stops after the send, the order may well be in the market although the reply could not be used. Both cases look alike today, so a careful caller has to treat every failure as doubtful and a careless one risks a double order.

The information exists, because each method knows exactly when it hands strTemp to the send. It is simply never recorded. So I keep a small state on the object, with three values: ORDER_STATE_NOT_SENT is 0, ORDER_STATE_SENT is 1 and ORDER_STATE_ANSWERED is 2. A public method, GetLastOrderState, returns it. The field starts at 0, so an object that has placed no order yet also gives a sensible answer.

I considered returning new codes in place of ET_RETURN_FAIL. That would be more direct, but callers probably compare the result with the two known values, and a third one could slip past such a check. Putting a marker into gszErrMsg is no better: the text is probably shown to people or logged, and parsing it for control flow is fragile. A separate value to query leaves every existing caller with precisely what it gets now.

I also considered recording the exact step that failed, with one value per step. It would take many more assignments in two long methods that run in parallel, and it answers a question the caller does not really have. What decides the next action is on which side of the send the call ended, and three values cover that. The reason for the failure still belongs in gszErrMsg.

The position of the middle assignment is the delicate point. It has to stand before the send, not after it. If the send throws, or hands back something that makes the following code throw, the request may already be on the wire, and the state must say 1 by then. Setting it afterwards would leave 0 in just the case where a false 0 does the most harm. The price is that a connection that never opened also reads as 1, which is the cautious direction to be wrong in.

The reset belongs at the very top, beside the clearing of gszErrMsg and gszRetMsg. Those two are cleared first so that nothing left over from an earlier call can be seen, and the state needs the same treatment for the same reason. In the cancel and change method I place it directly after the local declarations, again ahead of both messages. Any early return then reports 0 without an assignment of its own, which keeps the failure branches untouched.

Take a new order that succeeds, followed on the same object by one whose strAccount is null. Today the first gives ET_RETURN_SUCESS and the second ET_RETURN_FAIL, and that is all. With the state, the first leaves 2 behind, and the second resets it to 0 and stops at the argument check, so the caller reads 0 and knows that nothing went out. Without the reset the second call would still show 2, which would be worse than having no state at all.

Now take an order that goes out and comes back with a reply the decoder reports as an error. The present lines give ET_RETURN_FAIL, the same value as for the null account. The new lines give ET_RETURN_FAIL too, but the state stays at 1, because only the success path moves it to 2. Some of those replies may be plain refusals in which no order exists. I do not try to sort them here, since that would mean judging reply texts, and a wrong guess would invite a repeat. The description of ORDER_STATE_SENT therefore tells the caller to look the order up first.

ORDER_STATE_ANSWERED needs careful wording as well. It says that a reply was received and decoded without an error, not that the order was filled or even accepted in a business sense. The content of the answer remains in gszRetMsg. The old comment calling that text the only result becomes false once the state exists, so it has to be reworded along with the assignment.

The constants and the method live in this class because only this file is in scope. Code that holds the object through the base type will need a cast to ask for the state, which is acceptable for an addition that is specific to one broker class. Whether the base class already declares a method of the same name still has to be checked, though it seems unlikely. The state belongs to the object, so it describes the latest call only; two threads placing orders through one object would overwrite each other's value, and the class description says that it should be read before the next call.

A test should pin down the cheap cases first: a fresh object gives 0, and a null argument to either method gives ET_RETURN_FAIL with state 0. With the send replaced in a test subclass, provided its visibility allows that, a good reply should give 2, an undecodable reply 1, and a send that throws also 1. A failing early call straight after a successful one should return to 0. Each of these should run for a new order, a cancel and a change, since the two methods carry their own copies of the assignments.

@@ -23,8 +23,35 @@
 
 /**
  * GCSC券商下單的實現類.
+ *
+ * <p>Besides the return code and the two messages, each order, cancel or change call records how
+ * far its request got. GetLastOrderState() returns that state, so that after ET_RETURN_FAIL a
+ * caller can tell a request that never left from one that may have reached the gateway. The state
+ * describes the latest call on this object only and should be read before the next one.
  */
 public class ETPubsGCSC extends ETPubs{
+	/**
+	 * Order state: nothing was handed to the gateway. The call stopped at the argument check, the
+	 * encoder, the "!!" split or the signature, or no order call was made yet. Sending the same
+	 * request again cannot produce a second order.
+	 */
+	public static final int ORDER_STATE_NOT_SENT = 0;
+
+	/**
+	 * Order state: the request was handed to the gateway, but no reply was decoded without an
+	 * error. The order may or may not exist, so it should be looked up before it is sent again.
+	 */
+	public static final int ORDER_STATE_SENT = 1;
+
+	/**
+	 * Order state: the gateway replied and the reply was decoded without an error. Its content is
+	 * in gszRetMsg.
+	 */
+	public static final int ORDER_STATE_ANSWERED = 2;
+
+	// State of the latest order, cancel or change call, one of the ORDER_STATE_ values.
+	private int m_nOrderState = ORDER_STATE_NOT_SENT;
+
 	/*公開建構子*/
 	public ETPubsGCSC(int nBrokerSeqID, String strCGIPath, String strMsgAddress, String strQuotePath){
 		//-----------------------------------------
@@ -43,8 +70,9 @@
 		String strTemp;			//存放Jni回傳的原文
 		String strGateSign;		//第一次呼叫jni預產生的簽章
 		
-		// Both messages are cleared first, so a caller never sees text left over from an earlier
-		// call on the same object.
+		// The order state and both messages are reset first, so a caller never sees anything left
+		// over from an earlier call on the same object.
+		m_nOrderState = ORDER_STATE_NOT_SENT;
 		gszErrMsg = "";
 		gszRetMsg = "";
 
@@ -151,6 +179,9 @@
 		//----------------------------------------------
 		// 送到Eten Gateway
 		//----------------------------------------------
+		// The state changes before the send, not after it. If the send throws, the request may
+		// already have left.
+		m_nOrderState = ORDER_STATE_SENT;
 		strTemp = SendToEtenGateway(m_strCGIPath,strTemp);
 		// The raw gateway reply is logged before any check, so failed replies also appear in the
 		// log.
@@ -178,9 +209,10 @@
 			return PubsDef.ET_RETURN_FAIL;
 		}
 
-		// The decoded reply is the only result the caller gets back. It is read from gszRetMsg
-		// after ET_RETURN_SUCESS.
+		// The caller reads the decoded reply from gszRetMsg after ET_RETURN_SUCESS. Only this path
+		// moves the order state on to ORDER_STATE_ANSWERED.
 		gszRetMsg = strTemp;
+		m_nOrderState = ORDER_STATE_ANSWERED;
 		return PubsDef.ET_RETURN_SUCESS;
 	}
 
@@ -198,6 +230,9 @@
 	{
 		String strTemp;
 		String strGateSign;
+		
+		// As with new orders, every return before the send leaves this value in place.
+		m_nOrderState = ORDER_STATE_NOT_SENT;
 		
 		gszErrMsg = "";
 		gszRetMsg = "";
@@ -323,6 +358,8 @@
 		//----------------------------------------------
 		// 送到Eten Gateway
 		//----------------------------------------------
+		// Set before the send here too, so a send that throws still counts as sent.
+		m_nOrderState = ORDER_STATE_SENT;
 		strTemp = SendToEtenGateway(m_strCGIPath,strTemp);
 		KernelLog.Final_w("Talkwith", "[ETcancelchangeOrder][gcsc][R]" + strTemp);
 		
@@ -347,7 +384,19 @@
 		}
 
 		gszRetMsg = strTemp;
+		m_nOrderState = ORDER_STATE_ANSWERED;
 		return PubsDef.ET_RETURN_SUCESS;
+	}
+	
+	/**
+	 * Tells how far the request of the latest ETStkSubmitOrder or ETCancelChangeOrder call on this
+	 * object got. It is mainly of use after ET_RETURN_FAIL, to decide whether the request can
+	 * simply be sent again.
+	 * @return	ORDER_STATE_NOT_SENT, ORDER_STATE_SENT or ORDER_STATE_ANSWERED
+	 */
+	public int GetLastOrderState()
+	{
+		return m_nOrderState;
 	}
 	
 	/**
